Every time a workout is sent to Google Fit, the manager rebuilds the raw data sources for calories, distance and steps from scratch, including a string resource lookup for each one. These descriptions never change while the app runs, yet the work is repeated for every workout in the pending-workout queue. The sync path runs on a background thread and already blocks on the network, so this extra per-workout overhead should go. The data sent to Google Fit must stay exactly the same: same stream types, names, raw type and app package.

The hot path is the pending-workout sync. The processor checks `isEnabled()`, calls `insertData(workout)` for each workout and disconnects afterwards. `insertData` calls `createGoogleFitWorkoutData` once per workout when the client is connected. For each metric that is present, that method builds a fresh `DataSource.Builder` chain. Each chain calls `setAppPackageName(appContext)`, `setDataType`, `setName(appContext.getString(...))` and `setType(DataSource.TYPE_RAW)`, then `build()`.

None of those inputs depend on the workout. The application context is injected once into a singleton. The three resource ids are fixed, and the data types are constants. Only the data point values and the time interval differ between workouts. Rebuilding the sources means repeated resource lookups, package name resolution and object allocation that produce identical values every time.

My fix is to build the three raw data sources once and reuse them. A `DataSource` is an immutable description once built. `DataSet.create` only takes it as the owner of the set, so one instance can back many data sets across different insert requests.

The natural place to build them is `init()`, which the application lifecycle already calls at startup alongside registering the connection listeners. I put the construction in one private helper and one small builder method. The builder method takes the data type and the name resource id, so the three copies of the builder chain collapse into one. In `createGoogleFitWorkoutData`, each metric block keeps its null check and its data point creation. The only difference is that `DataSet.create` now receives the prepared source instead of a freshly built one.

I considered building the sources in the first call to `createGoogleFitWorkoutData` only. That puts the first build on the sync thread, and startup is the better moment. Still, `createGoogleFitWorkoutData` is protected and can be reached without `init()` having run, for example from a test or a subclass. So the method also checks whether any of the prepared sources is null and builds them on the spot in that case. The construction is idempotent and always yields equal values, so it does no harm if `init()` on the main thread and a sync call on a background thread both build them. The fields are volatile so that a background thread sees the fully built instances written by `init()` rather than a stale null. In the worst case it falls back to rebuilding.

Here is the effect on a concrete run. Take a queue of ten pending workouts, each carrying calories, distance and steps. Today that is thirty data source builds and thirty `getString` calls. Afterwards it is three of each, done once at `init()`, and none during the sync. For a single workout with only a distance total, today's code builds one distance source inside the call. The new code builds none and wraps the shared distance source in a new `DataSet`.

The values sent stay the same in both cases. Calories still go out as `TYPE_CALORIES_EXPENDED` with float values, distance as `TYPE_DISTANCE_DELTA` with float values, and steps as `TYPE_STEP_COUNT_DELTA` with integer values. Each set still has one data point spanning the session interval.

The one observable edge concerns the source name. Today `setName` reads the string resource at insert time. Afterwards it is read once, when the sources are prepared. If the user switches language while the process is alive, new inserts keep the name from startup instead of the new locale's string. I think this is acceptable and arguably better, because the name forms part of the data source's stream identity in Google Fit. Letting it drift mid-process would split one app's data across differently named streams. Apart from that, the package name, data type and raw type are identical.

One comment needs adjusting. The comment before the calories block says each metric gets its own raw data source and data set only when its value is non-null. After the change the data set is still created conditionally, but the source is shared and prepared in advance. I reword that comment so it stays true. A workout with none of the metrics still produces a session with no data sets. The connection logic, `insertData`'s 30-second await, `querySessionPastWeek` and the activity mapping are untouched.

A test should call `createGoogleFitWorkoutData` twice with different workouts and check that both requests carry data sets whose data sources are equal to each other. Those sources should have the expected data types, `TYPE_RAW`, and the names from the three string resources. It should also call the method without calling `init()` first and confirm that the data sets are still created instead of failing on a null source. Finally, it should check that a workout missing the steps total yields only the calories and distance data sets.

@@ -74,6 +74,15 @@
 	 * nothing before then.
 	 */
 	private boolean isEnabled;
+
+	/**
+	 * Raw data sources for the calories, distance and steps data sets. They depend only on the
+	 * application context and string resources, so they are built once and shared by every insert
+	 * instead of being rebuilt per workout.
+	 */
+	private volatile DataSource caloriesDataSource;
+	private volatile DataSource distanceDataSource;
+	private volatile DataSource stepsDataSource;
 	
 	public void init() {
 		MmfLogger.debug("Google Fit - Initializing Google Fit Client");
@@ -81,6 +90,9 @@
 		// from the first attempt are observed.
 		client.registerConnectionCallbacks(new MyConnectionCallBack());
 		client.registerConnectionFailedListener(new MyConnectionFailListener());
+
+		// Build the data sources up front so workout inserts on the sync path do not rebuild them.
+		prepareDataSources();
 
 		// The settings read is asynchronous, so isEnabled may still be false immediately after
 		// init returns.
@@ -216,10 +228,33 @@
 	}
 
     /**
+     * Builds the raw data sources used for inserted workout data. The values never change while
+     * the app runs, so building them more than once yields equal instances.
+     */
+    private void prepareDataSources() {
+        caloriesDataSource = buildRawDataSource(DataType.TYPE_CALORIES_EXPENDED, R.string.calories);
+        distanceDataSource = buildRawDataSource(DataType.TYPE_DISTANCE_DELTA, R.string.distance);
+        stepsDataSource = buildRawDataSource(DataType.TYPE_STEP_COUNT_DELTA, R.string.steps);
+    }
+
+    private DataSource buildRawDataSource(DataType dataType, int nameResId) {
+        return new DataSource.Builder()
+                .setAppPackageName(appContext)
+                .setDataType(dataType)
+                .setName(appContext.getString(nameResId))
+                .setType(DataSource.TYPE_RAW)
+                .build();
+    }
+
+    /**
      * Create Google Fit workout data.
      * Create a session with metadata about the activity
      */
     protected com.google.android.gms.fitness.request.SessionInsertRequest createGoogleFitWorkoutData(Workout workout) {
+        // init normally builds the data sources; this covers a call made before init has run.
+        if (caloriesDataSource == null || distanceDataSource == null || stepsDataSource == null) {
+            prepareDataSources();
+        }
         long startTime = workout.getStartTime().getTime();
         // Elapsed time is in seconds and is scaled to ms. Example: start 1,000,000 ms plus 1800 s
         // gives end 2,800,000 ms.
@@ -252,18 +287,12 @@
 
         // Calories
         Double caloriesExpended =  Convert.joulesToCalories(workout.getAggregates().getMetabolicEnergyTotal());
-        // Each metric gets its own raw data source and data set only when its value is non-null; a
-        // workout with none of them produces a session with no data sets.
+        // Each metric gets its own data set, backed by its shared prepared raw data source, only
+        // when its value is non-null; a workout with none of them produces a session with no data
+        // sets.
         if (caloriesExpended != null) {
             MmfLogger.debug("Google Fit - Adding Calorie Data.");
-            // Create a data source
-            DataSource dataSourceCaloriesExpended = new DataSource.Builder()
-                    .setAppPackageName(appContext)
-                    .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                    .setName(appContext.getString(R.string.calories))
-                    .setType(DataSource.TYPE_RAW)
-                    .build();
-            DataSet caloriesExpendedDataSet = DataSet.create(dataSourceCaloriesExpended);
+            DataSet caloriesExpendedDataSet = DataSet.create(caloriesDataSource);
             // One data point covers the whole session interval and carries the total as a float.
             DataPoint point = caloriesExpendedDataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS).setFloatValues(caloriesExpended.floatValue());
             caloriesExpendedDataSet.add(point);
@@ -273,14 +302,7 @@
         Double distance = workout.getAggregates().getDistanceTotal();
         if (distance != null) {
             MmfLogger.debug("Google Fit - Adding Distance Data.");
-            // Create a data source
-            DataSource dataSourceDistance = new DataSource.Builder()
-                    .setAppPackageName(appContext)
-                    .setDataType(DataType.TYPE_DISTANCE_DELTA)
-                    .setName(appContext.getString(R.string.distance))
-                    .setType(DataSource.TYPE_RAW)
-                    .build();
-            DataSet distanceDeltaDataSet = DataSet.create(dataSourceDistance);
+            DataSet distanceDeltaDataSet = DataSet.create(distanceDataSource);
             // Distance is added as a single float total over the session interval, like calories.
             DataPoint point = distanceDeltaDataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS).setFloatValues(distance.floatValue());
             distanceDeltaDataSet.add(point);
@@ -290,14 +312,7 @@
         Integer steps = workout.getAggregates().getStepsTotal();
         if (steps != null) {
             MmfLogger.debug("Google Fit - Adding Steps Data.");
-            // Create a data source
-            DataSource dataSourceSteps = new DataSource.Builder()
-                    .setAppPackageName(appContext)
-                    .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                    .setName(appContext.getString(R.string.steps))
-                    .setType(DataSource.TYPE_RAW)
-                    .build();
-            DataSet stepsDeltaDataSet = DataSet.create(dataSourceSteps);
+            DataSet stepsDeltaDataSet = DataSet.create(stepsDataSource);
             // Steps use integer values, unlike calories and distance, which use float values.
             DataPoint point = stepsDeltaDataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS).setIntValues(steps);
             stepsDeltaDataSet.add(point);
